When some deletes in a batch fail, the batch edit screen still closes after the last answer, so the user loses the selection and has only a brief message to go on. If any delete fails, the screen should stay open, list only the topics not deleted, and keep the failed ones ticked for a retry. Pressing delete while answers are outstanding should send nothing more.

Today deleteChecked sends a request per ticked row, and every callback lowers pending. A status of 1 notifies the hub, any other status shows the message from the result, and then both paths reach the same countdown, which calls finish() at zero. The outcome of a request therefore has no influence on whether the screen closes. A failure leaves a toast and nothing else: the screen where the user could try again disappears with the last answer, and with several failures nobody can tell which topics they belong to.

I want the batch itself to remember how it went. Two local lists, created per press, are enough: a copy of topics from which each deleted one is removed, and the ones that failed. When the countdown ends with no failures, finish() runs as now; otherwise the remaining topics go back through showTopics and only the failed ones are ticked. Simply skipping finish() would be shorter, but the deleted topics would stay listed and ticked, and the next press would ask to delete them again. I keep the message for each failure, because it carries the server's reason.

Take five topics in rows 0 to 4 with rows 0, 1 and 2 ticked, where row 1 answers with status 0 and the other two with 1. At present the third answer brings pending to zero and the screen closes. With the new code the third answer leaves three topics, formerly rows 1, 3 and 4, now at positions 0, 1 and 2, with only position 0 ticked. If all three answer 1, the screen closes exactly as before, and with nothing ticked nothing is sent and it stays open.

The counting needs care now that the end of a batch can rebuild the list. Currently pending goes up just before each request, so a callback that answers immediately could bring it to zero while other rows are still unsent. That would settle the batch too early and wipe their ticks. Counting all ticked rows first means only the last answer settles it. A second press during a running batch is also worse than before, since a repeated delete would probably fail and hold the screen open for a topic that is already gone, so I ignore presses while pending is above zero. That relies on the hub always calling onComplete, which still has to be checked, as does showTopics accepting a second call on the same screen.

ResourceTopicListFragment and TopicRootListFragment open this screen through start with a bundle, and that stays untouched. A test should pin down the mixed case: the screen is not finishing, the deleted topics are gone from the list, and the failed one alone is ticked. It should then press delete again, answer 1, and expect the screen to finish. Two more cases are worth having: all successes still close the screen, and a second press before any answer sends no further requests.

@@ -2,8 +2,8 @@
  * Lets the user tick several topics handed over through TopicCache and delete them with one
  * button. onCreate reads the extras and switches the list to multiple choice, load shows a copy of
  * the cached list, and deleteChecked sends one delete request for each checked row. The pending
- * counter is shared by every callback and closes the screen once each request has answered,
- * whether it succeeded or not.
+ * counter is shared by every callback: once each request has answered, the screen closes if all
+ * succeeded, or else stays open with the failed topics ticked for another try.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -59,12 +59,32 @@
         showTopics(list == null ? new ArrayList<Topic>() : new ArrayList<>(list));
     }
 
+    /** Lists the topics that were not deleted and ticks only those whose delete failed. */
+    private void keepFailed(ArrayList<Topic> remaining, List<Topic> failed) {
+        showTopics(remaining);
+        listView.clearChoices();
+        for (int i = 0; i < remaining.size(); i++) {
+            listView.setItemChecked(i, failed.contains(remaining.get(i)));
+        }
+    }
+
     private void deleteChecked() {
+        if (pending > 0) {
+            return;
+        }
+        ArrayList<Topic> remaining = new ArrayList<>(topics);
+        List<Topic> failed = new ArrayList<>();
         // Row i maps to topics.get(i) because showTopics was called with no leading rows.
+        // All ticked rows are counted before the first request, so only the last answer ends the batch.
         for (int i = 0; i < topics.size(); i++) {
             if (listView.isItemChecked(i)) {
                 pending++;
-                TopicEventHub.getInstance().requestDelete(this, group, topics.get(i), "", new TopicEventHub.RequestCallback() {
+            }
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                Topic target = topics.get(i);
+                TopicEventHub.getInstance().requestDelete(this, group, target, "", new TopicEventHub.RequestCallback() {
                     @Override
                     public void onStart(Topic topic) {
                     }
@@ -74,15 +94,21 @@
                         // Only a status of 1 tells the other lists that the topic is gone; any
                         // other status shows the server's message instead.
                         if (result.getStatus() == 1) {
+                            remaining.remove(target);
                             TopicEventHub.getInstance().notifyTopicDeleted(topic);
                         } else {
+                            failed.add(target);
                             ToastUtils.show(BatchEditTopicFolderActivity.this, result.getMessage());
                         }
-                        // Counts down for failures too, so with three topics checked the screen
-                        // closes after the third answer, however each one ended. With none checked
-                        // nothing is sent and the screen stays open.
+                        // Counts down for failures too, so with three topics checked the third
+                        // answer ends the batch: the screen closes only if none failed. With none
+                        // checked nothing is sent and the screen stays open.
                         if (--pending == 0) {
-                            finish();
+                            if (failed.isEmpty()) {
+                                finish();
+                            } else {
+                                keepFailed(remaining, failed);
+                            }
                         }
                     }
                 });
